When a resend of the SMS code fails, the verification screen gives no sign of it. If the request errors, or the server answers with a non-success code or no body, the resend button stays disabled and keeps counting down for the full minute. The user gets no message and cannot ask for another code until the count ends. A successful resend also restarts the countdown that the tap already started. A failed resend should stop the countdown, enable the button again at once and tell the user. A successful one should leave the running countdown alone.

Tapping the resend button calls getSms(mobile), then disables and greys the button and starts the one CountTimer instance. Nothing waits for the server. That choice is sensible, because it stops double taps while the request is in flight. The flaw is in getSms itself. Its callback only acts on the good path. When the body parses and the code equals Constants.SUCCESS, it calls timer.start() and setEnabled(false) again. The two failure routes do nothing for the user. A non-null body with any other code, or a null body, falls through silently. onError only writes "获取失败" to the log.

Take a tap at time zero whose request fails after 0.4 seconds. Today the button stays disabled and greyed, and the label counts from 60 down to 1. Only CountTimer.onFinish brings back "重新发送" and the white text, about a minute later. For that whole minute the user is waiting for an SMS that was never sent, and the screen offers no way to ask again.

The success path has a smaller fault. timer.start() runs a second time when the response arrives, so the countdown restarts from the response time rather than the tap. The label jumps back up by however long the request took. CountDownTimer.start() probably does not drop the tick message already queued, so calling it on a running timer likely leaves two tick chains driving the same label. setEnabled(false) there is redundant too, since the click handler already disabled the button. The right success behaviour is to do nothing and let the countdown from the tap run on.

The restore code I need already exists in CountTimer.onFinish: enable the button, set the text to "重新发送", white text colour, normal btn54 background. I move those four lines into a private method, resetSendButton, and have onFinish call it. The inner class can call the outer method directly, just as it already touches viewBinding. This keeps one definition of the enabled look, so a failure cannot leave the button in a different state from a countdown that ran out.

The click handler's disable, grey and start sequence goes into startResendCountdown for the same reason. Once the failure path undoes that state, keeping both halves next to each other makes the pairing plain. The handler still calls getSms first and the countdown helper second. The OkGo callbacks run later on the main thread, so a failure can never arrive before the countdown has started.

A third method, onSendFailed, cancels the timer, calls resetSendButton and shows a short toast through ToastUtil.showShortToast. That is the same helper smsLogin already uses for its "登录失败" message. Cancelling first matters. Without it, a tick already queued would write the seconds back over "重新发送" right after the reset. getSms calls onSendFailed from onError, and also when onSuccess has no body or a code other than Constants.SUCCESS. I restructure onSuccess so the success branch returns early and every other route reaches the single failure call. That way the null-body case cannot be forgotten.

I considered leaving the click handler alone and starting the countdown only once the server confirms, which the old success branch half suggests. That would leave the button enabled during the request and allow double sends, which is exactly what the immediate disable prevents. Disabling optimistically and rolling back on failure keeps that protection. It also makes the countdown match the moment the user asked.

Edge cases. A failure that arrives after the countdown has already finished just cancels an idle timer and resets a button that is already reset. The only visible result is the toast, which is still correct. A server that refuses because of a rate limit now gets an enabled button back. The user may tap again and be refused again, but the server still decides, and the user now sees why nothing arrives. The onTick formula, the first countdown started in initView, smsLogin and onDestroy's cancel are untouched. The getSms Javadoc describes the old success behaviour and the click-handler comment says nothing of a failed request, so both need to be corrected.

Example after the change: a tap at zero that errors at 0.4 seconds cancels the timer. The button reads "重新发送", is enabled with white text on btn54, and the toast appears. A tap at zero that succeeds at 0.8 seconds leaves the countdown alone. It keeps the stop time set at the tap and finishes about 60 seconds after it, instead of jumping back to 60 and ending near 60.8.

A test driving the activity, as the login test already launches it, should cover both branches. One case answers the resend with an error or a non-success code. It should expect the button enabled, its text "重新发送", and a toast right away, without advancing the clock by a minute. The other case answers with Constants.SUCCESS. It should expect the button to stay disabled and the countdown to end 60 seconds after the tap, not after the response.

@@ -63,13 +63,10 @@
         // The resend button starts disabled; only CountTimer.onFinish enables it again.
         viewBinding.btnSend.setEnabled(false);
         // The button is disabled and greyed and the countdown restarted at once, before the resend
-        // request returns.
+        // request returns; a failed request stops the countdown and enables the button again.
         viewBinding.btnSend.setOnClickListener(view -> {
             getSms(mobile);
-            viewBinding.btnSend.setEnabled(false);
-            viewBinding.btnSend.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.btn54_xg));
-            viewBinding.btnSend.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            timer.start();
+            startResendCountdown();
         });
         viewBinding.passwordInputView.setFocusable(true);
         viewBinding.passwordInputView.setFocusableInTouchMode(true);
@@ -156,8 +153,8 @@
 
 
     /**
-     * Resends without a loading dialog; on a SUCCESS code it starts the countdown and disables the
-     * button.
+     * Resends without a loading dialog. On a SUCCESS code the countdown started by the tap keeps
+     * running; a network error, an empty body or any other code stops it and enables the button.
      */
     private void getSms(String phone) {
         OkGo.<String>post(Api.sendAuthCode)
@@ -172,18 +169,51 @@
                             Gson gson = new Gson();
                             BaseBean loginBean = gson.fromJson(loginInfo, BaseBean.class);
                             if (loginBean.getCode() == Constants.SUCCESS) {
-                                timer.start();
-                                viewBinding.btnSend.setEnabled(false);
+                                // The countdown has been running since the tap; restarting it here
+                                // would jump the label back up.
+                                return;
                             }
                         }
+                        onSendFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取失败");
+                        onSendFailed();
                     }
                 });
+    }
+
+    /**
+     * Disables and greys the resend button and starts the countdown.
+     */
+    private void startResendCountdown() {
+        viewBinding.btnSend.setEnabled(false);
+        viewBinding.btnSend.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.btn54_xg));
+        viewBinding.btnSend.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        timer.start();
+    }
+
+    /**
+     * Re-enables the resend button and restores its white text and normal background.
+     */
+    private void resetSendButton() {
+        viewBinding.btnSend.setEnabled(true);
+        viewBinding.btnSend.setText("重新发送");
+        viewBinding.btnSend.setTextColor(Color.WHITE);
+        viewBinding.btnSend.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.btn54));
+    }
+
+    /**
+     * Cancels the countdown first so no pending tick overwrites the label, then lets the user
+     * resend straight away.
+     */
+    private void onSendFailed() {
+        timer.cancel();
+        resetSendButton();
+        ToastUtil.showShortToast(mContext, "验证码发送失败，请重试");
     }
 
     /**
@@ -197,12 +227,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the resend button and restores its white text and normal background.
-            viewBinding.btnSend.setEnabled(true);
-            viewBinding.btnSend.setText("重新发送");
-            viewBinding.btnSend.setTextColor(Color.WHITE);
-            viewBinding.btnSend.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.btn54));
-
+            resetSendButton();
         }
 
         @Override
